Reloading the series detail always puts the screen back into the loading state, even when its tabs are already filled. Let the screen ask for a reload that keeps the loaded content in place until the new result arrives. Existing calls should behave as they do now.

At present loadSeriesDetail takes only the MutableLiveData to report through. Once the id check passes, it sets ViewState.Loading unconditionally, before the coroutine starts. That suits the first load, when there is nothing to show. On a reload it replaces ViewState.Loaded with Loading, and an observer that swaps views on state probably hides tabs that are still usable. The caller has no way to avoid this, because the method decides it alone.

I want the caller to choose, so I add a keepContent parameter that defaults to false. SeriesDetailActivity calls viewModel.loadSeriesDetail(stateLiveData), and that call still compiles and still gets Loading. A separate refresh method would have to repeat the blank-id check and the request, or split the method up, which is too much for one skipped state.

The flag alone is not enough to skip Loading. If the last state is an Error, skipping it would leave the error showing with no sign that a retry is running. If the LiveData is new and holds null, the screen would stay blank. I therefore skip Loading only when stateMachine.value is ViewState.Loaded at the time of the call. I considered testing whether _fixtures is filled, but that describes what the view model holds, not what this observer was last told, and the two can differ after a failed reload or with a fresh LiveData. A failed reload with keepContent still reports Error, so the screen has to decide how to present that over its old content.

With the state at Loaded, a reload that succeeds gives Loaded, Loading, Loaded today. With keepContent = true it gives Loaded, Loaded, and the second value still notifies observers. With the state at Error, a successful reload gives Error, Loading, Loaded whether or not the flag is set. Tests should pin down both sequences, plus a first load with keepContent = true, which must still report Loading, and a blank id, which must still report Error.

@@ -82,8 +82,15 @@
 
     /**
      * Fetches series detail and populates all child Extra objects.
+     *
+     * With [keepContent] set, a reload that starts while [stateMachine] reports Loaded skips
+     * Loading, so the screen can leave its tabs in place until the new Loaded or Error arrives.
+     * From any other state there is no content on screen to keep, and Loading is still reported.
      */
-    fun loadSeriesDetail(stateMachine: MutableLiveData<ViewState>) {
+    fun loadSeriesDetail(
+        stateMachine: MutableLiveData<ViewState>,
+        keepContent: Boolean = false
+    ) {
         // A missing extra or a whitespace-only id such as "  " trims to "", so it reports an error
         // without calling the repository.
         if (seriesId.trim() == "") {
@@ -94,8 +101,11 @@
             )
             return
         }
-        // Loading is set before the coroutine starts, so observers see it before any result.
-        stateMachine.value = ViewState.Loading
+        // After an Error, or with a fresh LiveData, Loading is needed even when keepContent is set.
+        if (!keepContent || stateMachine.value != ViewState.Loaded) {
+            // Loading is set before the coroutine starts, so observers see it before any result.
+            stateMachine.value = ViewState.Loading
+        }
 
         // viewModelScope runs on the main dispatcher, which setting LiveData.value requires, and
         // cancels the request when the view model is cleared.
